The history in the sports panel lists every stored record, whatever the sport. For a patient who trains in several sports, following just one of them means scrolling past all the others. The doctor or patient should be able to narrow the history to a single sport and return to the full list with one tap. The same sport typed with different capitals or stray spaces should count as one. The choice should only appear when there are several sports to choose from, and it must never leave the history looking empty. The latest record, the summary and the chart keep covering all records.

The panel builds its history from `rows`, the full list of records. The lazy list asks for `rows.size` items and draws one card per record, with nothing between the heading and the cards that lets the reader narrow them. The sport is on every record as free text under `"sport"`, so the information needed is already loaded and only a way to select by it is missing.

The need follows from mixed training. Take four records, newest first, with the sports "Tenis", "Natación", "tenis " and an empty text. Under the present lines the count is 4 and all four cards appear, so someone interested in tennis has to skip the rest by eye. With the new lines, choosing "Tenis" gives two cards, the first and third records, and a small line reading "Mostrando 2 de 4 controles."

I use chips because the panel already works with state holders such as `metric`, and a row of filter chips suits a short set of options better than a search box. A search box would need the keyboard and would raise the question of partial matches. The options come from the records themselves, as sport is free text and no fixed list could cover it.

Free text is also why comparison needs care. I compare trimmed, lowercased text, so "Tenis" and "tenis " fall under one chip. The chip shows the trimmed spelling from the first matching row, which is the newest, given how the list is ordered. I deliberately do not try to merge accents or synonyms: "Natacion" and "Natación" remain two chips, because guessing which words mean the same sport could hide a difference the doctor intended. Nothing stored is rewritten; the normalising serves only the comparison.

The filter is remembered by `key`, just like `metric` and `feedback` beside it, so moving to another patient starts again with every sport. It holds the normalised text rather than the chip label. If a newer record spells the sport differently, the label may change but the selection still matches.

The risky case is a selection that outlives its records. If the only "Natación" record is deleted while that chip is active, a plain filter would produce an empty list under a patient who still has records. So I resolve the remembered text against the sports currently present, and when it matches none, the choice becomes null and all rows are shown, with "Todos" marked if chips are still present. The remembered text itself stays, so if a swimming record comes back while the panel is open, that filter applies again. I accept that, since the marked chip and the count line make it plain.

A second trap is having just one sport left. The chips are then hidden, as there is nothing to choose, but a selection still in force would silently hide records with a blank sport and offer no way out. For that reason the resolved choice is null whenever there are fewer than two sports. The chips and the filter therefore switch on and off under the same condition. Records without a sport get no chip of their own and appear only under "Todos".

Only the cards should use the narrowed list. `SportsPanelLatest` and `SportsPanelSummary` keep receiving data from `rows`, since measures such as weight belong to the patient and not to one sport, and cutting them by sport would break up the trend. `SportsRowContent` takes both the record at the position and the full list. I change the first and leave the second as `rows`, because that argument probably feeds the edit form and should not depend on what is on screen. The item count, the list key and the indexed record must all move to the narrowed list together, otherwise an index could point at the wrong record or past the end.

One consequence is worth accepting knowingly: if someone filters by "Tenis" and then saves a swimming record, its card does not show in the history until another chip is tapped. Resetting the filter on every save would be the alternative, but it would disturb someone correcting several tennis records in a row. The line with the shown and total counts tells the reader that records are held back.

Keeping the selection logic in small functions outside the composables makes it testable without a screen. A test should pin down that the four sample records give the names "Tenis" and "Natación" in that order, that the choice "tenis" yields the first and third records in their original order, and that a null choice returns all four. It should also check that an unknown sport resolves to null, and that a single remaining sport resolves to null even when it is the one remembered.

@@ -7,6 +7,8 @@
  * sportsPanelPersist rewrites and commits the whole array. Writes go through only when
  * CloudSession.isDoctor() is true and the stored text parsed. SportsPanelSummary picks one measure
  * for SportsTrendChart, which draws up to 30 dated values spaced by real day distance.
+ * SportsPanelHistoryFilter narrows the history cards to one sport; the latest card, the summary and
+ * the chart always use every record.
  */
 package com.fenvidor.solucionesmedicas
 
@@ -103,6 +105,34 @@
  */
 internal fun sportsDisplay(value: Double) = String.format(Locale.getDefault(), "%.1f", value)
 
+/**
+ * Text used to compare sports in the history filter, so "Tenis" and "tenis " count as one sport.
+ */
+internal fun sportsHistoryKey(name: String) = name.trim().lowercase()
+
+/**
+ * Lists each sport once in the order of the rows, spelled as in the first row that has it. Blank
+ * sports are left out.
+ */
+internal fun sportsHistoryNames(rows: List<JSONObject>) = rows.map { it.optString("sport").trim() }
+    .filter { it.isNotEmpty() }.distinctBy { sportsHistoryKey(it) }
+
+/**
+ * Finds the name whose key is wanted. Gives null, meaning every sport, when nothing is wanted, when
+ * no record has that sport any more, or when there are fewer than two sports to choose from.
+ */
+internal fun sportsHistoryChoice(names: List<String>, wanted: String?) =
+    if (names.size < 2) null else names.firstOrNull { sportsHistoryKey(it) == wanted }
+
+/**
+ * Keeps the rows of the chosen sport in their order, or all rows when the choice is null.
+ */
+internal fun sportsHistoryRows(rows: List<JSONObject>, choice: String?) = if (choice == null) {
+    rows
+} else {
+    rows.filter { sportsHistoryKey(it.optString("sport")) == sportsHistoryKey(choice) }
+}
+
 @Composable
 fun SportsPanel(patient: String) {
     val context = LocalContext.current
@@ -139,6 +169,12 @@
     val msg = remember(key) { mutableStateOf("") }
     val feedback = remember(key) { mutableStateOf("") }
     val metric = remember(key) { mutableStateOf("weight") }
+    // Holds the sportsHistoryKey of the chosen sport, or null for all. It is resolved against the
+    // current records, so deleting the last record of a sport brings the full history back.
+    val historyFilter = remember(key) { mutableStateOf<String?>(null) }
+    val historySports = sportsHistoryNames(rows)
+    val historySport = sportsHistoryChoice(historySports, historyFilter.value)
+    val historyRows = sportsHistoryRows(rows, historySport)
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
@@ -149,11 +185,15 @@
         rows.firstOrNull()?.let { row -> item { SportsPanelLatest(row) } }
         if (rows.isNotEmpty()) item { SportsPanelSummary(rows, metric) }
         item { SportsPanelHistory(rows) }
+        // With fewer than two sports there is nothing to choose, and the filter is not applied.
+        if (historySports.size > 1) item {
+            SportsPanelHistoryFilter(historySports, historySport, historyFilter, historyRows.size, rows.size)
+        }
         // Uses the record id as the list key, or the record's JSON text when it has no id.
-        items(rows.size, key = { rows[it].optString("id", rows[it].toString()) }) { position ->
+        items(historyRows.size, key = { historyRows[it].optString("id", historyRows[it].toString()) }) { position ->
             ElevatedCard(Modifier.fillMaxWidth()) { with(SportsRowContent(
-                rows[position], editable, parsed, editId, msg, sport, rows, goal, method, note, date, fields, showForm,
-                deleteId
+                historyRows[position], editable, parsed, editId, msg, sport, rows, goal, method, note, date, fields,
+                showForm, deleteId
             )) { Content() } }
         }
     }
@@ -453,6 +493,19 @@
     if (rows.isEmpty()) Text("Sin controles deportivos registrados.")
 }
 
+// The chips choose which sport the history cards show; "Todos" shows every record.
+@Composable
+internal fun SportsPanelHistoryFilter(names: List<String>, choice: String?, filter: MutableState<String?>, shown: Int, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FilterChip(choice == null, { filter.value = null }, { Text("Todos") })
+            names.forEach { name -> FilterChip(choice == name, { filter.value = sportsHistoryKey(name) }, { Text(name) }) }
+        }
+        // Tells the reader that some records are hidden.
+        if (choice != null) Text("Mostrando $shown de $total controles.", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 // Validates, then saves a new record or the edited copy of the stored one (keys the form does not
 // manage are kept). Blank measures are removed from the record.
 @Composable
